A payment request filled in through the deprecated name and subject fields loses information for any component that receives it as a Parcelable. The copy arrives with the text in the deprecated fields, while productName and productDesc stay blank, so a receiver using the current fields shows or submits a payment with no product. A received request should offer the product name and description whichever pair the sender used. Values given in the current fields must win, the deprecated fields must still arrive as sent, and the parcel layout must not change. The deprecated fields should also say what replaces them.

The class carries two generations of the same information. name and subject are marked deprecated, yet CREATOR still reads them at the third and sixth positions and returns the new instance as soon as the last string, roleId, has been assigned. Nothing between that last read and the return relates the deprecated pair to the fields that take over from it. Each string lands in its own slot and stays there, so whoever receives the object has to know about both generations to find the product.

That matters because the deprecated route is still in use. One channel integration puts the goods name into name, and the conversion to the SDK's own parameter class tests whether name is empty and can take its description from subject. That conversion settles the pairing for subject and productDesc; that name pairs with productName I infer from the goods name being stored there. A component that receives the parcel and reads only the current fields has no such fallback, and the bare @Deprecated annotations do not even tell it that one is needed.

Take a sender that sets name to "60 gems" and subject to "Gem pack" and leaves productName and productDesc at their empty defaults. Today the received copy has name "60 gems", subject "Gem pack", and two empty strings in the current fields. With the new step before the return, the copy has productName "60 gems" and productDesc "Gem pack", and still holds the same text in name and subject.

A second input shows the precedence. If productName is "Gem bundle" and name is "60 gems", the received copy keeps "Gem bundle", as it does today, because the fallback only applies where the current field is empty. The pairs are judged separately: a request with a proper productName but only a subject keeps its name and gains a description. Overwriting a filled productName would discard what the sender said through the supported field, so I don't want the deprecated value to win here.

I considered doing this while writing the parcel instead. That would put different strings into the stream depending on which build sends it, and a receiver would still get blanks from any sender without the fix. Doing it after the reads leaves the number and order of strings alone and helps whichever side wrote them. I also keep it out of the individual read assignments: those must mirror the write order, and conditional logic among them would make that alignment harder to check. One private method called once, after all the reads, keeps the two concerns apart.

The deprecated fields are not cleared after the copy. Code that still looks at name, such as the SDK conversion, must find what was sent. Since the fallback copies the same text that the conversion would probably pick anyway, I expect its result for the product name to be unchanged, though its exact handling of subject when name is empty is worth checking. Passing a received object through a parcel a second time is harmless too, because productName is then already filled and the step does nothing.

Empty and null need a little care. readString can return null if null was written, so a plain isEmpty call on the field could throw where reading works today. TextUtils.isEmpty accepts both and belongs to the platform, at the cost of one import. Requiring the deprecated value to be non-empty as well means that a pair with nothing in it stays exactly as read: a null productName beside an empty name remains null rather than quietly becoming an empty string. Normalising nulls is a separate question that I leave alone.

The comments have to follow, since a received copy is no longer always field-for-field equal to the sender's object. The file header and the CREATOR description should say so, and each deprecated field should name its replacement. A test should round-trip a request with only the deprecated pair, one with both pairs set to different text, one with only a subject, and one with neither, checking all four fields each time. It should also confirm that the sending object itself is unaltered.

@@ -3,16 +3,22 @@
  * a Parcelable. writeToParcel writes every field in a fixed order, and CREATOR reads them back in
  * that same order into a new instance. The two lists must stay aligned, or values land in the
  * wrong fields. Fields start as empty strings rather than null.
+ *
+ * The deprecated name and subject are older ways to give productName and productDesc. After the
+ * reads, CREATOR uses them to fill those two fields where the sender left them empty, so a received
+ * copy can differ from the sent object in productName and productDesc only.
  */
 package com.galrelor.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class PayParams implements Parcelable {
     /**
      * Reads in exactly the write order, including the deprecated name and subject at the third and
-     * sixth positions.
+     * sixth positions. Only once everything is read are an empty productName and productDesc filled
+     * from those two, so the fallback has no influence on the parcel layout.
      */
     public static final Creator<PayParams> CREATOR = new Creator<PayParams>() {
         @Override
@@ -31,6 +37,7 @@
             params.roleName = in.readString();
             params.roleLevel = in.readString();
             params.roleId = in.readString();
+            params.fillFromDeprecatedFields();
             return params;
         }
 
@@ -53,10 +60,37 @@
     public String roleName = "";
     public String roleLevel = "";
     public String roleId = "";
+    /**
+     * Product name, as given by callers that do not set productName.
+     *
+     * @deprecated Set {@link #productName} instead. A copy read from a parcel uses this value as its
+     * productName when that field was left empty.
+     */
     @Deprecated
     public String name = "";
+    /**
+     * Product description, as given by callers that do not set productDesc.
+     *
+     * @deprecated Set {@link #productDesc} instead. A copy read from a parcel uses this value as its
+     * productDesc when that field was left empty.
+     */
     @Deprecated
     public String subject = "";
+
+    /**
+     * Carries a value given only through a deprecated field over to the field that replaces it. Text
+     * already in the replacement wins. name and subject are left as they are, so code that still
+     * reads them gets what was sent.
+     */
+    private void fillFromDeprecatedFields() {
+        // An empty deprecated value is never copied: a pair without text stays exactly as read.
+        if (TextUtils.isEmpty(productName) && !TextUtils.isEmpty(name)) {
+            productName = name;
+        }
+        if (TextUtils.isEmpty(productDesc) && !TextUtils.isEmpty(subject)) {
+            productDesc = subject;
+        }
+    }
 
     @Override
     public int describeContents() {
